The receipt sheet asks one question, pay or close, but can give its caller more than one answer. A quick double tap on the confirm button runs onConfirm twice, and tapping close and then confirm before the sheet has gone reports both a cancel and a confirm. For a repayment, that can mean a duplicate request, or a payment the user has just backed out of. Only the first tap on either button should count, and further taps should be ignored for about a second. If the sheet stays open, the user must be able to choose again after that.

The two buttons at the bottom of the sheet are wired straight to the caller. The close button has onClick = onCancel and the confirm button has onClick = onConfirm, and nothing connects the two. Every tap that ButtonSimple reports therefore becomes a callback, however soon it follows the previous one and whichever button it lands on. The header comment says that nothing is remembered between recompositions, which is exactly the cause: the sheet has no way of knowing that it has already delivered an answer.

That matters here because the callbacks are alternative answers to a single question about money. The caller probably starts a payment in onConfirm and dismisses the sheet in onCancel, and either reaction takes some time to reach the screen. Until it does, both buttons are still there and still live. A caller could defend itself, but the sheet is the place where the two answers meet, so it is also the cheapest place to keep them exclusive.

Take two taps on confirm, the first when the device clock reads 5000 ms and the second at 5180 ms. Under the present wiring, onConfirm runs twice. With a lock of 1000 ms, the first tap is accepted and 5000 is recorded. The second tap gives a difference of 180, which is below 1000, so it is dropped and onConfirm has run once.

The mixed case is worse, because the two answers contradict each other. With a tap on close at 8000 ms and a tap on confirm at 8120 ms, the caller now gets onCancel followed by onConfirm. With one lock shared by both buttons, the second tap is only 120 ms after the first and is ignored, so the cancel stands. This case is also why I do not want a separate guard per button: each guard would see only its own first tap and let both through. The same holds for any debouncing that ButtonSimple might do internally.

The close button already passes a disableColor, so disabling both buttons after a tap looks like the natural alternative. I decide against it for two reasons. A disabled look driven by Compose state takes effect only on the next recomposition, so two taps handled before that would still both get through. Something would also have to enable the buttons again later. A plain field that is written inside the click handler is effective immediately, because the click callbacks run one after another on the main thread.

A permanent latch, where the first tap locks the sheet for good, is simpler still, but it breaks a legitimate flow. If onConfirm fails to start the payment and the caller leaves the sheet open, the user has to be able to try again. The same sheet may also stay composed while it is hidden and be shown again later, and a latch would then leave both buttons dead. A lock that expires covers both situations without asking the caller to reset anything, so the parameters of ContractReceiptTotal stay as they are.

I set the window to 1000 ms. An accidental double tap is normally a few hundred milliseconds long and a closing animation is of a similar order, so one second covers both with some margin, while a user who deliberately retries will hardly notice it. The comparison is strict: a tap exactly 1000 ms after the accepted one goes through. Ignored taps do not update the recorded time, so someone who keeps tapping cannot extend the lock. The window is a judgement and not a guarantee, and a request that takes longer still needs its own protection in the caller.

The time should come from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be moved back by the user or by network time, and the difference would then be negative and stay below 1000 until the clock caught up, which would lock the buttons for far longer than intended. The elapsed time since boot only moves forward. I keep the recorded time nullable, so the very first tap is always accepted and no special starting number is needed.

The small class that holds this, ChoiceGate, has to survive recomposition, otherwise a new amount arriving between two taps would reset it. I create it with remember at the top of ContentSection, outside the BottomSheetSimple content, so it does not depend on how that component treats its content lambda. It stores only the time and never the callbacks. Each click passes the current onConfirm or onCancel to it, so a caller that supplies new lambdas on recomposition still has the latest ones invoked.

Inside the gate, the time is recorded before the callback runs. If the callback itself leads to another tap being handled, or is slow, the lock is already in place. An activity recreation discards the gate together with the rest of the remembered state. That is acceptable, because hitting a button on the rebuilt screen within the same second is hardly an accidental double tap.

Several comments stop being accurate and have to follow. The header can no longer claim that nothing is remembered, although it is still true that the arguments are not. The comments on the two buttons say that tapping them calls the callback, and they should mention the gate. The documentation of the public function should state the new behaviour too, because a caller that counts taps, such as a UI test that clicks twice in a row, will notice it.

For tests, I let the gate take its clock as a constructor parameter and make it internal, so the timing can be checked without waiting. The cases to pin down are a single tap running its callback once, a second tap at 180 ms being dropped, close followed by confirm at 120 ms giving only the cancel, and a tap at exactly 1000 ms being accepted. One more should tap at 0, 900 and 1100 ms and expect the first and the last to pass, which proves that ignored taps do not extend the lock. A Compose test that clicks both buttons in quick succession would then cover the wiring.

@@ -2,13 +2,15 @@
  * Shows a contract repayment summary inside a bottom sheet: a bordered card lists the full credit,
  * used credit, remaining installment, used credit fee, an optional penalty and the payment amount,
  * with close and confirm buttons below it. The public ContractReceiptTotal passes its arguments
- * unchanged to the private ContentSection, which builds the whole layout. Nothing is remembered
- * between recompositions, so the sheet always reflects the latest arguments. The caller learns of
- * the user's choice only through onConfirm and onCancel. A Preview renders the sheet with sample
- * amounts under the light theme.
+ * unchanged to the private ContentSection, which builds the whole layout. No argument is remembered
+ * between recompositions, so the sheet always reflects the latest arguments. The only remembered
+ * object is a ChoiceGate, which both buttons share so that a quick second tap is not reported as
+ * another choice. The caller learns of the user's choice only through onConfirm and onCancel. A
+ * Preview renders the sheet with sample amounts under the light theme.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.receipt.templates
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,11 @@
  * Public entry point for the receipt sheet. Every amount is a nullable Long and is passed to
  * TitleAndAmountDashedLine as given, so how a null amount appears is up to that component. Only
  * penaltyAmount is checked here.
+ *
+ * onConfirm and onCancel are alternative answers to one question. After a tap on either button has
+ * been reported, further taps on both buttons are ignored for CHOICE_LOCK_MILLIS. If the sheet is
+ * still open after that, for example because the payment could not be started, the user can choose
+ * again.
  */
 @Composable
 fun ContractReceiptTotal(
@@ -91,6 +99,10 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // One gate serves both buttons, so closing and confirming also exclude each other. It is
+    // remembered because a recomposition between two taps must not reset it.
+    val choiceGate = remember { ChoiceGate() }
+
     BottomSheetSimple() {
         // The outer column centers the title, the card and the button row horizontally, with 16dp
         // of side padding around all three.
@@ -261,7 +273,8 @@
                 // With weights of 1 and 3, the close button gets a quarter of the row's width. Its
                 // end padding is applied before the border, so the border is drawn inside the
                 // padded area, leaving an 8dp gap before the confirm button. Tapping this button
-                // calls onCancel.
+                // calls onCancel, unless the gate is still locked by an earlier tap on either
+                // button.
                 ButtonSimple(
                     modifier = Modifier
                         .weight(1f)
@@ -277,21 +290,56 @@
                     textColor = AppColors.closeButtonContentColor(),
                     borderColor = AppColors.closeButtonBorderColor(),
                     disableColor = AppColors.closeButtonDisabledColor(),
-                    onClick = onCancel
+                    onClick = { choiceGate.pass(onCancel) }
                 )
 
                 // The confirm button takes the remaining three quarters of the width and passes no
-                // colors, so it uses ButtonSimple's defaults. Tapping it calls onConfirm.
+                // colors, so it uses ButtonSimple's defaults. Tapping it calls onConfirm through
+                // the same gate as the close button.
                 ButtonSimple(
                     modifier = Modifier
                         .weight(3f)
                         .fillMaxHeight(),
                     text = stringResource(StringRes.confirm),
                     textStyle = MaterialTheme.typography.h3,
-                    onClick = onConfirm
+                    onClick = { choiceGate.pass(onConfirm) }
                 )
             }
         }
+    }
+}
+
+/**
+ * How long, in milliseconds, both buttons stay locked after an accepted tap. It is long enough for
+ * an accidental double tap or a closing sheet, and short enough not to hinder a deliberate retry.
+ */
+private const val CHOICE_LOCK_MILLIS = 1000L
+
+/**
+ * Lets one choice through and drops every other one until CHOICE_LOCK_MILLIS has passed. The clock
+ * is a parameter so that tests can control it; the default only moves forward, even when the user
+ * changes the device time.
+ */
+internal class ChoiceGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Stays null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs choice, or ignores it while the gate is locked. An ignored tap does not extend the lock.
+     */
+    fun pass(choice: () -> Unit) {
+        val tappedAt = now()
+        val acceptedAt = lastAcceptedAt
+
+        if (acceptedAt != null && tappedAt - acceptedAt < CHOICE_LOCK_MILLIS) {
+            return
+        }
+
+        // The time is stored before the call, so the gate is already locked while choice runs.
+        lastAcceptedAt = tappedAt
+        choice()
     }
 }
 
